The dividers in the order actions dialog do not match the rows on screen. Printer setup hides its divider even though accounting note and invoice always follow it, while the invoice row, which is always last, draws one. The result is a missing line in the middle of the list and a stray one at its end. Neighbouring rows should always be separated and the last row should carry no divider, whatever permissions the user has. Each row also repeats the same setup, so please bring them together. Order, texts, dimming and tap behaviour must stay the same.

The dialog is assembled in onViewCreated by calling one method per row: print-all-vouchers if permitted, printer setup if permitted, then accounting note, then invoice. Each of these methods inflates sold_coupon_item, fills ivIcon and tvItem, sets the visibility of the divider view, adds the result to llItems and installs a click listener. Every method therefore decides about its own divider without knowing which rows come before or after it, and that is the cause of the problem.

The values are hard-coded. The voucher, accounting note and invoice rows set the divider to View.VISIBLE, and the printer setup row sets it to View.INVISIBLE. That choice only makes sense if printer setup is the last row, and it is not: addAccountingNoteView and addInvoiceView run after it without any condition. The row that really is last, the invoice, always asks for a divider.

Take a user with both permissions. Today the four rows get VISIBLE, INVISIBLE, VISIBLE, VISIBLE, in the order vouchers, printer setup, accounting note, invoice. Printer setup runs straight into the accounting note, and a line is left under the invoice. What I want is VISIBLE, VISIBLE, VISIBLE, INVISIBLE.

A user with neither permission only gets the accounting note and invoice rows. Today both are VISIBLE, so the line between them is right, but the trailing one is still there. With the new rule the pair becomes VISIBLE, INVISIBLE. So the fault is not limited to the printer permission; every combination ends with a divider that separates nothing.

The smallest repair would be to swap two constants, making printer setup VISIBLE and invoice INVISIBLE. That gives the right picture for today's order, because the invoice row is unconditional and always last. But it keeps the knowledge of position inside the individual rows, which is how the printer setup value came to disagree with the order of the calls. The next reordering or conditional row would break it again, so I prefer to derive the divider from the position.

To know the position, I need the complete set of rows before any of them is built. I therefore describe each row as a small private ActionRow holding an icon, a title, two flags and a click action. onViewCreated collects these into a list under the same two permission checks and in the same sequence as now. It then walks the list and calls addRow with showDivider set to index < rows.lastIndex. Since the accounting note and invoice rows are always in the list, it never has fewer than two entries.

addRow is the old voucher method made general. I keep its inflation call as it is, including llPointsHistory as the source of layout params. Inflating against llItems looks tidier, but it could give the rows different layout params and so change their size, and nothing here calls for that. I also keep INVISIBLE and not GONE for the last divider, because INVISIBLE still reserves the space and a row then does not change height depending on where it stands.

The two flags must stay separate, and this is the easiest thing to get wrong when merging the four methods. The voucher row is drawn at 0.2 opacity when no API url is configured, yet it still reacts to taps and calls onPrintAllVouchersClick. The accounting note and invoice rows are dimmed and also disabled when their guid is null. A single flag would either make the dimmed voucher row dead or make the file rows tappable without a guid. So isAvailable controls opacity only, and isEnabled controls taps only. Both default to true, which is what printer setup needs.

The order of the view calls matters as well. setOnClickListener makes a view clickable, so isEnabled and isClickable have to be assigned after it, as the accounting note and invoice methods already do. In addRow this applies to every row. For the voucher and printer setup rows both values are true, which is the state they already have once the listener is set.

The accounting note and invoice rows differ only in icon, title, guid and listener method, so a fileRow helper builds both. It takes the guid as a nullable parameter, derives both flags from guid != null, and calls the action through guid?.let(onClick). With a guid such as "abc", the row has opacity 1, is enabled, and passes "abc" to the listener. With null it has opacity 0.2 and is neither enabled nor clickable, exactly as now. The !! in the two click listeners is no longer needed, because the null case is carried by the type.

Tapping a row keeps its sequence: the listener is called first and the dialog is dismissed afterwards. With dismiss() in addRow, no row can forget it. The row actions are lambdas that read the listener property at the moment of the tap, as the present click listeners do, so I avoid bound references that would capture it earlier. OrdersListFragment implements OrderItemListener and creates the dialog through newInstance(order, this), so I leave both that interface and that factory method alone.

The fields printAllVouchers, printInvoice, printAccountingNote and printerSetupView each hold the view of one row. They are private, and the only thing the row methods do with them is store the view and, for the two file rows, set the flags through them. Once addRow sets the flags on its local rowView, they have no purpose, so they go together with the methods that fill them. The header comment should also state the divider rule, since that rule now belongs to the dialog as a whole.

One assumption needs a check in the layout: the divider probably sits at the bottom edge of sold_coupon_item, because the printer setup row hides it in the way one would for a closing row. If it sat at the top, the first row would have to be the one without a divider, and the condition would become index > 0. Another small difference is that printer setup now gets an explicit alpha of 1f. That is the default for a view, so it should look the same unless the layout sets another value.

A test should cover the four permission combinations and read the divider visibility of each child of llItems: all VISIBLE except the last, which is INVISIBLE. It should also pin the row order. For the flags, an order without an invoice guid must give a dimmed invoice row that is neither enabled nor clickable, while a voucher row without a configured API url must be dimmed but still call the listener with the order ID. Finally, tapping an accounting note row with a guid should deliver that guid once and close the dialog.

@@ -4,7 +4,8 @@
  * from the fragment arguments, while newInstance sets the listener directly; each row passes its
  * data to the listener and then dismisses the dialog. The print-all-vouchers and printer-setup
  * rows appear only with the matching permission. The accounting-note and invoice rows always
- * appear, but are dimmed and disabled when the order lacks the matching file guid.
+ * appear, but are dimmed and disabled when the order lacks the matching file guid. A divider
+ * separates neighbouring rows; the last row has none, whichever rows are present.
  */
 package pl.selvario.enspectme.app.ui.view.main.orders_list
 
@@ -35,11 +36,6 @@
 
     private var printer: GetPrintersItemResDto? = null
 
-    private var printAllVouchers: View? = null
-    private var printInvoice: View? = null
-    private var printAccountingNote: View? = null
-    private var printerSetupView: View? = null
-
     companion object {
 
         private const val ORDER_PARCELABLE = "ORDER_PARCELABLE"
@@ -69,6 +65,19 @@
 
         fun onPrinterSetupClick()
     }
+
+    /**
+     * Describes one row of the dialog. isAvailable only sets the opacity of the icon and title,
+     * while isEnabled decides whether the row reacts to taps, so a row can be dimmed and still
+     * be tappable.
+     */
+    private class ActionRow(
+        val icon: Int,
+        val title: Int,
+        val isAvailable: Boolean = true,
+        val isEnabled: Boolean = true,
+        val onClick: () -> Unit
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -147,144 +156,105 @@
         // Clips the added rows to the container's outline so they don't draw past its edges.
         requireView().findViewById<LinearLayout>(R.id.llItems)?.clipToOutline = true
 
+        // Row order follows list order: vouchers and printer setup first when permitted, then
+        // accounting note, then invoice.
+        val rows = mutableListOf<ActionRow>()
+
         // permission to print all vouchers of an order
         if (PermissionsManager(context!!).getPermission(PermissionsManager.OTH_ORDERS_COUPONS_PRINTING)) {
-            addPrintAllVouchersView()
+            rows += printAllVouchersRow()
         }
 
         // permission to change printer settings
         if (PermissionsManager(context!!).getPermission(PermissionsManager.M_QR_CODE_PRINTER)) {
-            addPrinterSetupView()
-        }
-
-        // Row order follows call order: vouchers and printer setup first when permitted, then
-        // accounting note, then invoice.
-        addAccountingNoteView()
-        addInvoiceView()
-    }
-
-    private fun addPrintAllVouchersView() {
+            rows += printerSetupRow()
+        }
+
+        rows += accountingNoteRow()
+        rows += invoiceRow()
+
+        // The divider depends on the position only, so it is decided once all rows are known.
+        rows.forEachIndexed { index, row ->
+            addRow(row, showDivider = index < rows.lastIndex)
+        }
+    }
+
+    /**
+     * Builds the view of one row and appends it to llItems. A tap runs the row's action and then
+     * closes the dialog.
+     */
+    private fun addRow(row: ActionRow, showDivider: Boolean) {
         // llPointsHistory only supplies layout params; with attachToRoot false the row is not
         // attached there but is added to llItems below.
-        val vouchers = LayoutInflater.from(requireContext()).inflate(
+        val rowView = LayoutInflater.from(requireContext()).inflate(
             R.layout.sold_coupon_item, requireView().findViewById(R.id.llPointsHistory), false
         ).apply {
             findViewById<AppCompatImageView>(R.id.ivIcon)!!.apply {
-                setImageResource(R.drawable.ic_print_all_vouchers)
-                // Opacity is 1 when an eprintMe API url is configured and 0.2 otherwise; the row's
-                // click handling does not depend on it.
-                alpha = (isEprintMeApi() then 1f) ?: 0.2f
+                setImageResource(row.icon)
+                alpha = (row.isAvailable then 1f) ?: 0.2f
             }
             findViewById<TextView>(R.id.tvItem)!!.apply {
-                text = getString(R.string.order_item_dialog_print_all_vouchers)
-                alpha = (isEprintMeApi() then 1f) ?: 0.2f
-            }
-
-            findViewById<View>(R.id.divider)!!.visibility = View.VISIBLE
+                text = getString(row.title)
+                alpha = (row.isAvailable then 1f) ?: 0.2f
+            }
+
+            // INVISIBLE hides the divider but still reserves its space, so all rows keep the
+            // same height.
+            findViewById<View>(R.id.divider)!!.visibility =
+                (showDivider then View.VISIBLE) ?: View.INVISIBLE
         }
 
         requireView().findViewById<LinearLayout>(R.id.llItems)?.let {
-            it.addView(vouchers)
-        }
-        // The listener gets the order ID before the dialog closes.
-        vouchers.setOnClickListener {
-            listener.onPrintAllVouchersClick(order.orderID)
+            it.addView(rowView)
+        }
+        rowView.setOnClickListener {
+            row.onClick()
             dismiss()
         }
 
-        printAllVouchers = vouchers
-    }
-
-    private fun addAccountingNoteView() {
-        val accountingNote = LayoutInflater.from(requireContext()).inflate(
-            R.layout.sold_coupon_item, requireView().findViewById(R.id.llPointsHistory), false
-        ).apply {
-            // One availability flag drives the opacity here and also the enabled and clickable
-            // state set after the listener.
-            val available = order.accountingNoteFileGuid != null
-            findViewById<AppCompatImageView>(R.id.ivIcon)!!.apply {
-                setImageResource(R.drawable.ic_accounting_note)
-                alpha = (available then 1f) ?: 0.2f
-            }
-            findViewById<TextView>(R.id.tvItem)!!.apply {
-                text = getString(R.string.order_item_dialog_accounting_note)
-                alpha = (available then 1f) ?:0.2f
-            }
-
-            findViewById<View>(R.id.divider)!!.visibility = View.VISIBLE
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.llItems)?.let {
-            it.addView(accountingNote)
-        }
-        accountingNote.setOnClickListener {
-            listener.onAccountingNoteClick(order.accountingNoteFileGuid!!)
-            dismiss()
-        }
-
-        // setOnClickListener makes the row clickable, so these flags must come after it; a row
-        // without a guid then ignores taps instead of reaching the !! in its listener.
-        printAccountingNote = accountingNote
-        printAccountingNote?.isEnabled = order.accountingNoteFileGuid != null
-        printAccountingNote?.isClickable = order.accountingNoteFileGuid != null
-    }
-
-    private fun addInvoiceView() {
-        val invoice = LayoutInflater.from(requireContext()).inflate(
-            R.layout.sold_coupon_item, requireView().findViewById(R.id.llPointsHistory), false
-        ).apply {
-            val available = order.invoiceFileGuid != null
-            findViewById<AppCompatImageView>(R.id.ivIcon)!!.apply {
-                setImageResource(R.drawable.ic_invoice)
-                alpha = (available then 1f) ?: 0.2f
-            }
-            findViewById<TextView>(R.id.tvItem)!!.apply {
-                text = getString(R.string.order_item_dialog_invoice)
-                alpha = (available then 1f) ?: 0.2f
-            }
-
-            findViewById<View>(R.id.divider)!!.visibility = View.VISIBLE
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.llItems)?.let {
-            it.addView(invoice)
-        }
-        invoice.setOnClickListener {
-            listener.onInvoiceClick(order.invoiceFileGuid!!)
-            dismiss()
-        }
-
-        // Same ordering as the accounting note: setting the flags after setOnClickListener keeps
-        // an invoice row without a guid inert.
-        printInvoice = invoice
-        printInvoice?.isEnabled = order.invoiceFileGuid != null
-        printInvoice?.isClickable = order.invoiceFileGuid != null
-    }
-
-    private fun addPrinterSetupView() {
-        val printerSetup = LayoutInflater.from(requireContext()).inflate(
-            R.layout.sold_coupon_item, requireView().findViewById(R.id.llPointsHistory), false
-        ).apply {
-            findViewById<AppCompatImageView>(R.id.ivIcon)!!
-                .setImageResource(R.drawable.ic_print_dialog)
-            findViewById<TextView>(R.id.tvItem)!!
-                .text = getString(R.string.sold_coupon_item_dialog_printer_setup)
-
-            // INVISIBLE hides this row's divider but still reserves its space, unlike the VISIBLE
-            // dividers on the other rows.
-            findViewById<View>(R.id.divider)!!.visibility = View.INVISIBLE
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.llItems)?.let {
-            it.addView(printerSetup)
-        }
-        printerSetup.setOnClickListener {
-            listener.onPrinterSetupClick()
-            dismiss()
-        }
-
-        printerSetupView = printerSetup
-    }
+        // setOnClickListener makes the row clickable, so these flags must come after it;
+        // otherwise a disabled row would become clickable again.
+        rowView.isEnabled = row.isEnabled
+        rowView.isClickable = row.isEnabled
+    }
+
+    // Dimmed when no print API url is configured, but it reacts to taps either way.
+    private fun printAllVouchersRow() = ActionRow(
+        icon = R.drawable.ic_print_all_vouchers,
+        title = R.string.order_item_dialog_print_all_vouchers,
+        isAvailable = isEprintMeApi(),
+        onClick = { listener.onPrintAllVouchersClick(order.orderID) }
+    )
+
+    private fun accountingNoteRow() = fileRow(
+        R.drawable.ic_accounting_note,
+        R.string.order_item_dialog_accounting_note,
+        order.accountingNoteFileGuid
+    ) { listener.onAccountingNoteClick(it) }
+
+    private fun invoiceRow() = fileRow(
+        R.drawable.ic_invoice,
+        R.string.order_item_dialog_invoice,
+        order.invoiceFileGuid
+    ) { listener.onInvoiceClick(it) }
+
+    /**
+     * A row that opens a file of the order. Without a guid it is dimmed and ignores taps.
+     */
+    private fun fileRow(icon: Int, title: Int, guid: String?, onClick: (String) -> Unit) =
+        ActionRow(
+            icon = icon,
+            title = title,
+            isAvailable = guid != null,
+            isEnabled = guid != null,
+            onClick = { guid?.let(onClick) }
+        )
+
+    private fun printerSetupRow() = ActionRow(
+        icon = R.drawable.ic_print_dialog,
+        title = R.string.sold_coupon_item_dialog_printer_setup,
+        onClick = { listener.onPrinterSetupClick() }
+    )
 
     /**
      * True only when the stored servers map has an "eprintMeAPI" entry whose url is neither null
